The step that compares a newly selected track group with the current one and rebuilds the qualities is written out twice, once for track changes and once for playlist transitions. The transition path also searches the same tracks twice and handles a missing group that it has already ruled out. Anyone adjusting when the quality list is rebuilt has to find and match both copies. We want one definition of that step, and a transition path that looks up its track once. Which group is picked, when qualities are rebuilt and what happens after disposal must stay the same.

Two callbacks keep the quality list in step with the player, and both end in the same three statements: compare the incoming group with currentTrackGroup through NullSafeEquals, store it if it differs, and call updateQualities. One copy sits at the end of the analytics listener, the other at the end of handleTracks. The comment on handleTracks even says it is the same compare-and-rebuild. Nothing keeps the two aligned, so a later change to the rebuild condition could easily land in only one of them.

The transition path has a second awkwardness. onPlaylistTransition calls findSelectedTrack, returns if the result is null, and then passes the same tracks to handleTracks, which calls findSelectedTrack again and prepares a null trackGroup in case nothing is found. With the same tracks and the same codec answers, that null case cannot occur, because the caller has already returned. It reads as if a transition could clear the list, while the comment above onPlaylistTransition says the opposite.

I give the compare-and-rebuild step one private method, changeTrackGroup, which takes the group and does nothing when it equals the current one. The listener calls it with the group it has arrived at, and onPlaylistTransition calls it with selectedTrack.b. handleTracks then has no work of its own left, so its body folds into onPlaylistTransition. The order inside the shared step matters: currentTrackGroup is assigned before updateQualities runs, as in both present copies, so anything reached from the rebuild still finds the new group in the field.

The tempting alternative is to send the listener through handleTracks as well, since it already takes a Tracks argument. I decide against it because handleTracks selects its group through findSelectedTrack and the codec check, and its comment presents that as the difference from the listener. Merging the selection too could change which group wins on a track change. Only the part after selection is truly shared, so only that part moves. The parameter also has to accept null, because the comparison in the listener is null-safe and a null group is probably a real outcome there.

Disposal needs care. handleTracks returns early when disposed is set, whereas the listener's closing lines have no such check. Putting the check into changeTrackGroup would quietly extend it to the listener, so I keep it in onPlaylistTransition, combined with the null test. I leave it after the lookup, where it effectively is today, so the player is still asked for its current tracks in the same circumstances. The comment on the disposed field names handleTracks and has to name onPlaylistTransition instead.

findSelectedTrack carries a smaller repetition of the same kind. It first asks whether group.e contains any true value, then walks the entries and skips each one that is false. Take a group with two tracks and group.e equal to [false, false]. Today the first test skips it; without that test the loop visits indexes 0 and 1, finds both false, and moves on to the next group. The result is the same and isSupportedCodec is called in neither case. This relies on group.e having an entry for each of the group.a tracks, which the loop already assumes for any group it enters. The method's comment mentions the early skip, so it changes too.

For a transition, take one group with group.e equal to [false, true, false] and a supported codec at index 1, while currentTrackGroup is a different group. Today the search reaches index 1 twice, so isSupportedCodec runs twice before updateQualities is called once. With the new code it runs once and updateQualities is still called once. If that group is already current, neither version rebuilds. The codec check is probably a plain lookup, so asking it once should make no difference beyond the saved work.

Tests should pin the outcomes, not the structure. A transition to a different supported group rebuilds once, a repeated transition to the same group does not rebuild, and a transition whose only selected track has an unsupported codec leaves both the list and currentTrackGroup alone. A transition delivered after dispose should change nothing. On the listener side, a repeated track change with an equal group should keep the existing list.

@@ -48,8 +48,8 @@
 
 public abstract class BaseQualitySelector implements Disposable {
     /**
-     * Set only by dispose; selectionChecker and handleTracks check it, so callbacks that arrive
-     * after disposal do nothing.
+     * Set only by dispose; selectionChecker and onPlaylistTransition check it, so callbacks that
+     * reach them after disposal do nothing.
      */
     private boolean disposed = false;
     private final AnalyticsListener analyticsListener = new AnalyticsListener() {
@@ -68,12 +68,7 @@
                 }
             }
 
-            // Rebuilds only when the group changes, so repeated track callbacks with the same
-            // group keep the current list.
-            if (!NullSafeEquals.areEqual(currentTrackGroup, trackGroup)) {
-                currentTrackGroup = trackGroup;
-                updateQualities(trackGroup);
-            }
+            changeTrackGroup(trackGroup);
         }
     };
     /**
@@ -373,30 +368,23 @@
      * without such a track leaves the list untouched.
      */
     private void onPlaylistTransition(final PlayerEvent.PlaylistTransition event) {
-        var tracks = player.getCurrentTracks();
-        Tracks.Group selectedTrack = findSelectedTrack(tracks);
-        if (selectedTrack == null) return;
-
-        handleTracks(tracks);
-    }
-
-    /**
-     * Same compare-and-rebuild as the analytics listener, but the group is chosen through
-     * findSelectedTrack and its codec check.
-     */
-    private void handleTracks(Tracks tracks) {
-        if (disposed) return;
-
-        Tracks.Group selectedTrack = findSelectedTrack(tracks);
-        TrackGroup trackGroup = null;
-        if (selectedTrack != null) {
-            trackGroup = selectedTrack.b;
-        }
-
-        if (!NullSafeEquals.areEqual(currentTrackGroup, trackGroup)) {
-            currentTrackGroup = trackGroup;
-            updateQualities(trackGroup);
-        }
+        Tracks.Group selectedTrack = findSelectedTrack(player.getCurrentTracks());
+        if (disposed || selectedTrack == null) return;
+
+        changeTrackGroup(selectedTrack.b);
+    }
+
+    /**
+     * Stores the group as the current one and rebuilds the qualities from it. Does nothing when
+     * the group is already current, so repeated callbacks with the same group keep the list.
+     *
+     * @param trackGroup the selected track group, or null if there is none.
+     */
+    private void changeTrackGroup(TrackGroup trackGroup) {
+        if (NullSafeEquals.areEqual(currentTrackGroup, trackGroup)) return;
+
+        currentTrackGroup = trackGroup;
+        updateQualities(trackGroup);
     }
 
     /**
@@ -437,20 +425,12 @@
 
     /**
      * A group qualifies only if one of its selected entries has a codec that isSupportedCodec
-     * accepts; groups with no selected entry are skipped before the inner loop.
+     * accepts, so a group with no selected entry never does.
      */
     private Tracks.Group findSelectedTrack(Tracks tracks) {
         for (Tracks.Group group : tracks.a) {
-            if (!Booleans.contains(group.e, true)) {
-                continue;
-            }
-
             for (int groupIndex = 0; groupIndex < group.a; groupIndex++) {
-                if (!group.e[groupIndex]) {
-                    continue;
-                }
-
-                if (isSupportedCodec(group.a(groupIndex).n)) {
+                if (group.e[groupIndex] && isSupportedCodec(group.a(groupIndex).n)) {
                     return group;
                 }
             }
